Fetching the map store's file list is all-or-nothing. If the store is slow and the request hits its timeout, or the connection drops for a moment, the user gets an error and an empty list. They then have to open the store again by hand. The toast even says "please retry". On a phone with a flaky link this happens often.

The request should retry on its own a few times, with a short pause between tries, before giving up. The user should see a message only when the last try has failed. A clear error status from the store is a real answer and should still be reported at once, without retrying. Each try must be able to time out on its own, and a try that has ended must not leave its timeout timer running.

Today run() does everything in one pass. It starts a Timer with a TimeoutTask set to fire after timeoutSeconds * 1000 milliseconds. It builds a DefaultHttpClient and an HttpGet for the URI, then executes the request with a BasicResponseHandler. It sets finished to true and checks timedOut. If timedOut is set, it shows the "Timeout when contacting the store, please retry" toast and passes null to the listener. Otherwise it parses the body into a JSONArray and hands it over. An IOException that was not caused by the timeout shows "IOException: ..." and then also leads to a null list. Any failure, however short-lived, ends the whole lookup.

Two things come from that structure. First, there is no second chance. A store that takes fourteen seconds to answer once, or a connection reset in the middle of the request, has the same result as a store that is gone. Second, the Timer is created inline and never kept, so it can never be cancelled. When the request finishes early, the timer still fires later. The TimeoutTask then probably sees finished and does nothing, but the timer thread lives on until then. The comment at the top of run() also admits a third oddity: the timer starts before the request exists, so an early firing finds request still null.

The fix I want is a bounded retry loop around a single-try helper. The helper does exactly one round trip and owns all of the per-try state. It resets timedOut and finished to false, builds a fresh client and HttpGet, and stores the HttpGet in request. It then starts its own Timer, which it keeps in a local so it can cancel it. After that it executes the request. In a finally block it sets finished to true and cancels the timer, so no try leaves a timer behind. Because the timer now starts after request is set, a firing TimeoutTask probably always finds the request of the current try. The old comment about a null request becomes false, so it goes away.

A retry needs fresh state each time. That is why the per-try work has to sit in one place. timedOut and finished are fields that TimeoutTask reads and writes through its owner reference. If they were not reset, a single timeout in the first try would make every later try look timed out. The field docs for request, timedOut and finished need to say "current attempt" now, because that is what they mean.

I considered just raising timeoutSeconds instead. That does nothing for a dropped connection, and it makes the user wait longer even when the store is truly down. I also considered reusing one HttpClient across tries. A client whose request was aborted by the timeout may hold its connection in an odd state, though. A new DefaultHttpClient per try matches what the code does today for its single try and keeps each try independent.

Not every failure deserves a retry. BasicResponseHandler throws HttpResponseException when the store answers with an error status. That exception is an IOException, so today it goes down the "IOException: ..." path. A 404 or a 500 is an actual answer, and asking again would most likely get the same one while delaying the message. So the loop retries when the try timed out, or when it failed with an IOException that is not an HttpResponseException. That needs an import of org.apache.http.client.HttpResponseException from the library the file already uses. A body that is missing, or any other Exception, does not trigger a retry either. Those keep today's outcome: a printed stack trace and a null list.

Messages have to follow the same rule. A network IOException on a try that will be retried should stay silent apart from the stack trace. The "IOException: ..." message appears only when no retry follows: on an error status, or on the last try. The timeout toast keeps its wording. It is shown after the loop, only when the final try timed out. timedOut at that point reflects the last try, because the helper resets it at the start of each one.

The limits are two new private constants next to timeoutSeconds: three tries in total and a two-second pause between them. The pause uses Thread.sleep on this background thread, which is already off the UI thread. If the thread is interrupted during the pause, the InterruptedException reaches the outer catch. That catch prints it and passes null to the listener, the same way a bad URI or bad JSON is handled today, so I widen its comment to mention that case.

Here is an unreachable store that refuses connections immediately. Today the user sees "IOException: ..." at once and the listener gets null. With the loop, tries one and two fail silently, each followed by a two-second pause. Try three fails and shows the message, and the listener gets null about four seconds in. For a store that is slow only once, today's lookup ends at thirteen seconds with the toast and a null list. Under the new code the first try times out at thirteen seconds and the second try starts two seconds later. If that try answers, the listener receives the parsed JSONArray and no toast is shown. If all three tries time out, the toast comes after roughly 3 × 13 + 2 × 2 = 43 seconds, followed by null.

A 404 behaves exactly as today. HttpResponseException is caught, retry stays false, and the message is shown at once. The loop breaks after the first try and the listener gets null. An empty body also ends the loop on the first try and gives null, as before. The URI is parsed once, before the loop, so a malformed URL still fails straight into the outer catch without any try.

One race remains, as it does today. Timer.cancel does not stop a task that is already running. A TimeoutTask that fires at the very moment its try completes could set timedOut just after the helper returns. That try would then count as timed out and be retried, which costs time, or, on the last try, end in the timeout toast and a null list even though an answer arrived. The next try resets the flags before starting its own timer. StoreProduct only constructs the thread with a URL and a listener, so the constructor and the fields TimeoutTask uses keep their names and types.

Tests should pin down four things. First, an error status gives one request and one message. Second, a refused connection gives exactly three requests and a single message. Third, a first try that times out followed by a successful one delivers the array with no toast. Fourth, after run() returns, no TimeoutTask fires later for any try.

@@ -10,6 +10,7 @@
 import java.util.Timer;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -35,12 +36,22 @@
 private final int timeoutSeconds = 13;
 
 /**
- * Whether the request could not be processed by the store server on time
+ * The number of times the store is contacted before giving up
+ */
+private final int maxAttempts = 3;
+
+/**
+ * The number of seconds to wait between two attempts
+ */
+private final int retryDelaySeconds = 2;
+
+/**
+ * Whether the current attempt could not be processed by the store server on time
  */
 boolean timedOut = false;
 
 /**
- * Whether the request was processed by the store server
+ * Whether the current attempt was processed by the store server
  */
 boolean finished = false;
 
@@ -56,39 +67,44 @@
 }
 
 /**
- * The HTTP request to cancel in case of timeout
+ * The HTTP request of the current attempt, to cancel in case of timeout
  */
 HttpGet request = null;
 
 @Override
 public void run() {
-	// The timer is started before the request exists; if it fires first, request is still null and
-	// TimeoutTask does nothing.
-	new Timer().schedule(new TimeoutTask(this), timeoutSeconds * 1000);
 	try {
 		URI uri = new URI(url);
 
-		HttpClient httpClient = new DefaultHttpClient();
-		request = new HttpGet();
-		request.setURI(uri);
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		String response = null;
-		try {
-			response = httpClient.execute(request, responseHandler);
-		} catch (IOException e) {
-			// An IOException caused by the timeout abort is expected, so only the timeout message
-			// below is shown.
-			if (!timedOut) {
-				AirApplication.showMessage("IOException: " + e.toString());
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			boolean retry = false;
+			try {
+				response = fetchOnce(uri);
+			} catch (IOException e) {
+				// An IOException caused by the timeout abort is expected, so only the timeout message
+				// below is shown.
+				if (!timedOut) {
+					// An error status is a real answer from the store; asking again would repeat it.
+					retry = !(e instanceof HttpResponseException);
+					if (!retry || attempt == maxAttempts) {
+						AirApplication.showMessage("IOException: " + e.toString());
+					}
+					e.printStackTrace();
+				}
+			}
+			catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (timedOut) {
+				retry = true;
+			}
+			if (!retry || attempt == maxAttempts) {
+				break;
+			}
+			Thread.sleep(retryDelaySeconds * 1000);
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Set before the timeout check so a late TimeoutTask cannot abort a request that has
-		// already finished.
-		finished = true;
+		// timedOut describes the last attempt only.
 		if (timedOut) {
 			AirApplication.showToast("Timeout when contacting the store, please retry", Toast.LENGTH_LONG);
 			if (listener != null) {
@@ -107,9 +123,37 @@
 		}
 	} catch (Exception e1) {
 		e1.printStackTrace();
-		// On parse or URI errors the listener gets null, just as for an empty response.
+		// On parse or URI errors, or when interrupted between attempts, the listener gets null,
+		// just as for an empty response.
 		listener.onFileList(null);
 	}
 }
 
+/**
+ * Contacts the store once, aborting the request if it takes longer than timeoutSeconds
+ * @param uri the address of the store
+ * @return the response body, or null if the store sent none
+ * @throws IOException if the request failed or was aborted by the timeout
+ */
+private String fetchOnce(URI uri) throws IOException {
+	timedOut = false;
+	finished = false;
+	HttpClient httpClient = new DefaultHttpClient();
+	request = new HttpGet();
+	request.setURI(uri);
+	// The timer is started once the request exists, so a firing TimeoutTask finds this attempt's
+	// request.
+	Timer timer = new Timer();
+	timer.schedule(new TimeoutTask(this), timeoutSeconds * 1000);
+	try {
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		return httpClient.execute(request, responseHandler);
+	} finally {
+		// Set before the timeout check so a late TimeoutTask cannot abort a request that has
+		// already finished; cancelling the timer also ends its thread.
+		finished = true;
+		timer.cancel();
+	}
 }
+
+}
